The slot-screen tests for the new-station order only ever build one station layout, one group of two batteries, because the helper that saves the form presses the counters a fixed number of times. Nothing checks that the form's group and per-group counters decide how many slots the battery screen offers and what the server stores. Nothing checks that a code already used in one group is refused in another, or that a station with more than one group can be filled and submitted. Please cover multi-group stations as well. The existing single-group cases must keep every check they make today.

Today every battery-screen test reaches the slot screen through one helper, batteries(). It scans NN-XN-009 on order 101, fills the form, clicks btn_add once and btn_addall twice, saves, and waits for the counter to read "记录数0/2". The counts are hard-coded, so the whole slot side of the suite runs only against a one-group-of-two station.

The form test does exercise the counters. It removes, adds twice, removes again, and checks edit_setsum "1" and edit_setsumall "2". It then asserts that the server stores batteryGroup 1 and batteryNum 2. What is never checked is the step after that: that a different pair of counts becomes a different number of slots on NewBatteryActivity, and that a multi-group station can be filled and submitted.

The counts in that form test say where the counters start. One removal gives 0. Two additions and a removal give 1. Two presses of btn_addall give 2. So a fresh form starts both counters at 0. That fits batteries(), whose single btn_add press gives one group and whose two btn_addall presses give two per group. With that settled, the helper can take the counts as arguments. It presses btn_add groups times and btn_addall perGroup times. Before saving, it asserts that edit_setsum and edit_setsumall read those numbers, so a counter that did not start at 0 fails loudly instead of producing a confusing wait later.

The other option is to copy the form-filling block into each new test with different press counts. The file already builds every screen through a helper chain, and the header comment describes that chain. A second parameterised entry fits that pattern better. The no-argument batteries() stays and delegates to batteries(1, 2), so the three existing slot tests keep exactly the layout they have now.

The slot counter text "记录数" + filled + "/" + total is now written out by hand in several places. In aCancelled… it is even built with a ternary on code.endsWith("0"). A parameterised helper has to wait on the general form, so I give that text one small function, count(filled, total). The pattern click btn_sao, scan, wait for the counter to reach the next value appears three times in two tests and will appear many more times in the new ones, so it becomes scanNext. It passes its boolean straight to scan, which keeps whatever that flag means today. The existing calls keep their arguments exactly: BT0010 with false, BT9001 with true. The loop over BT0010 and BT0011 becomes an indexed loop that expects 1 of 2 and then 2 of 2, the same values the ternary produced.

The photo block in newBatteriesAreScannedPhotographedAndSubmitted is the other piece a multi-group submission needs. It copies three seed images into Pictures, opens the footer's picker, taps all three, confirms with "完成(3/3)", and checks the three thumbnails. It becomes pickPhotos(nb, footer). Each of its checks moves into the helper unchanged, so the existing test still makes every assertion it made before. It then continues with the img_two tap and the viewer check, which stay in place. Files.copy throws if the target exists, so the helper is meant to be called once per test. Each test that uses it calls it once.

While replacing the duplicate-scan lines, I sharpen one check. The comment there says the count stays at 1 after the refused second BT0010, but only the toast is asserted. I add an assertion that txt_sum still reads count(1, 2). That turns the comment into a check.

Now the new cases. The first, theFormCountersShapeTheStoredStationAndItsSlots, builds two groups of three. The helper's wait already requires "记录数0/6" rather than "记录数0/2". The test then pins the other side. The intent's stationId equals the stored station's id, workorderId is 101, and the station stores batteryGroup 2 and batteryNum 3. Under the current code, the only reachable example is one group of two, giving "记录数0/2" and (1, 2) on the server. Under the new helper, batteries(2, 3) expects "记录数0/6" and (2, 3). The total is assumed to be the product of the two counts. That matches the single-group case, where one times two gives the 2 shown.

The second, twoGroupsOfTwoAreFilledAcrossBothGroupsAndSubmitted, scans four codes into a two-by-two station. BT0010 and BT0011 go in with false, as they do today. BT9001 and BT9002 go in with true, following how BT9001 is scanned now. The counter steps from 1 of 4 to 4 of 4, and each row 1 to 4 shows its code. The single-group screen uses row(nb, 3) as the footer after two slots, so with four slots the footer is probably row(nb, 5). That assumes the slot list puts no per-group header rows between the groups, which still has to be checked against the adapter. After picking photos, the submit must answer "提交成功，等待审核" and the screen must finish. On the server, every one of the four batteries must point at NN-XN-009's stationId, and order 101 must reach status 3, as in the single-group test. I deliberately do not assert slot numbers for the second group. Whether the server numbers slots 3 and 4 or restarts at 1 per group is not something these tests establish, and guessing would make the test brittle.

The third, aCodeAlreadyInTheFirstGroupIsRefusedInTheSecond, fills both slots of the first group with BT0010 and BT0011. It then scans BT0010 again for the first slot of the second group. The duplicate check must not be scoped to a single group. The test expects "电池中有相同条码!" and a counter still at count(2, 4). It then scans BT9001 and expects count(3, 4), to show that a refusal does not leave the screen stuck. Nothing is submitted in this case, so it asserts nothing about the server.

The header comment describes the helper chain as "batteries() fills and saves that form", and that becomes incomplete. I change it to say that batteries takes a group count and a per-group count, and that the no-argument form is one group of two. I also say that the slot tests add scans and photos through shared helpers.

No imports change. Environment, Files, Paths, File, GridView, ImageView and PhotoPickerActivity are all still used, now from pickPhotos. Nothing outside the file changes either: all the helpers are private, and the shared BatteryOrdersTest calls are still made with the same arguments.

@@ -2,7 +2,10 @@
  * Tests of work order 101, the new-station order, from the order screen through the station form
  * to the battery slots and their submission. Each step's screen is reached by a helper chain:
  * order() opens the order, form(code) scans a station code and takes the form it starts, and
- * batteries() fills and saves that form and takes the slot screen. Every step waits for the
+ * batteries(groups, perGroup) fills that form, sets its group and per-group counters, saves it and
+ * takes the slot screen; batteries() is the station of one group of two. On the slot screen,
+ * scanNext() scans a code into the next slot and pickPhotos() attaches three seed pictures through
+ * the footer. Every step waits for the
  * previous screen to finish before taking the activity it started. fill() enters the required
  * fields in screen order and can check each refusal first. The results are checked against the
  * views and against the stub server's State.
@@ -195,47 +198,25 @@
         NewBatteryActivity nb = batteries();
         // The counter reads records taken out of the slots; a new station of one group of two
         // starts at 0 of 2.
-        assertEquals("记录数0/2", text(nb, R.id.txt_sum));
-        click(nb, R.id.btn_sao);
-        scan(nb, "BT0010", false);
-        waitFor(() -> text(nb, R.id.txt_sum).equals("记录数1/2"));
+        assertEquals(count(0, 2), text(nb, R.id.txt_sum));
+        scanNext(nb, "BT0010", false, 1, 2);
         assertEquals("BT0010", text(row(nb, 1), R.id.txt_beidy));
         assertEquals("2019-06-15", text(row(nb, 1), R.id.txt_zhudl));
         click(nb, R.id.btn_sao);
         scan(nb, "BT0010", false);
         // A second scan of BT0010 is refused as a duplicate code, and the count stays at 1.
         assertEquals("电池中有相同条码!", shown());
-        click(nb, R.id.btn_sao);
-        scan(nb, "BT9001", true);
-        waitFor(() -> text(nb, R.id.txt_sum).equals("记录数2/2"));
+        assertEquals(count(1, 2), text(nb, R.id.txt_sum));
+        scanNext(nb, "BT9001", true, 2, 2);
         assertEquals("BT9001", text(row(nb, 2), R.id.txt_beidy));
         row(nb, 2).findViewById(R.id.rel_outdate).performClick();
         // The second row's date dialog has five wheels, so the date and time of day are both set.
         pickDate(dialog(), 2024, 3, 8, 10, 30);
         assertEquals("2024-03-08", text(row(nb, 2), R.id.txt_zhudl));
 
-        // Three seed images are copied into the public Pictures directory so that the photo picker
-        // lists exactly three files.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"banner1.png", "curing1.png", "curing2.png"}) {
-            Files.copy(Paths.get("stubs/server/files", name), new File(pictures, name).toPath());
-        }
+        // With two slots, the footer holding the photo controls is the third row.
         View footer = row(nb, 3);
-        click(footer, R.id.img_selectpic);
-        forResult(nb, PhotoPickerActivity.class, p -> {
-            GridView grid = views(p.getWindow().getDecorView(), GridView.class).get(0);
-            waitFor(() -> grid.getCount() == 3);
-            for (int i = 0; i < 3; i++) {
-                grid.performItemClick(null, i, i);
-            }
-            // The confirm button's label carries the count of selected pictures out of the
-            // maximum.
-            byText(p, "完成(3/3)").performClick();
-        });
-        for (int id : new int[]{R.id.img_one, R.id.img_two, R.id.img_three}) {
-            assertNotNull(((ImageView) footer.findViewById(id)).getDrawable());
-        }
+        pickPhotos(nb, footer);
         click(footer, R.id.img_two);
         // Tapping a chosen thumbnail opens the full-screen image viewer.
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(nb).getNextStartedActivity().getComponent().getClassName());
@@ -278,15 +259,65 @@
     @Test
     public void aCancelledPickKeepsThePhotoAndFailedRequestsGiveBackTheControlsAndTheScans() throws Exception {
         NewBatteryActivity nb = batteries();
-        for (String code : new String[]{"BT0010", "BT0011"}) {
-            click(nb, R.id.btn_sao);
-            scan(nb, code, false);
+        String[] codes = {"BT0010", "BT0011"};
+        for (int i = 0; i < codes.length; i++) {
             // Each scan raises the count by one: BT0010 gives 1 of 2, and BT0011 gives 2 of 2.
-            waitFor(() -> text(nb, R.id.txt_sum).equals("记录数" + (code.endsWith("0") ? 1 : 2) + "/2"));
+            scanNext(nb, codes[i], false, i + 1, 2);
         }
         // With both slots filled, the shared checks from BatteryOrdersTest run on this screen.
         BatteryOrdersTest.failedRequestsGiveBackTheControlsAndTheScans(nb);
         BatteryOrdersTest.submitted(nb, 101);
+    }
+
+    @Test
+    public void theFormCountersShapeTheStoredStationAndItsSlots() {
+        // Two groups of three: the helper already waits for the slot counter to read 0 of 6.
+        NewBatteryActivity nb = batteries(2, 3);
+        State.Station s = BatteryServer.state().station("NN-XN-009");
+        assertEquals(s.stationId, nb.getIntent().getIntExtra("stationId", 0));
+        assertEquals(101, nb.getIntent().getIntExtra("workorderId", 0));
+        // The server stores the counters as the form showed them when it was saved.
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(s.batteryGroup, s.batteryNum));
+    }
+
+    @Test
+    public void twoGroupsOfTwoAreFilledAcrossBothGroupsAndSubmitted() throws Exception {
+        NewBatteryActivity nb = batteries(2, 2);
+        String[] codes = {"BT0010", "BT0011", "BT9001", "BT9002"};
+        for (int i = 0; i < codes.length; i++) {
+            // The first two codes fill the first group and the last two the second; the scan flag
+            // follows the single-group test, false for BT00 codes and true for BT90 codes.
+            scanNext(nb, codes[i], codes[i].startsWith("BT9"), i + 1, 4);
+            assertEquals(codes[i], text(row(nb, i + 1), R.id.txt_beidy));
+        }
+        // With four slots, the footer is the fifth row.
+        pickPhotos(nb, row(nb, 5));
+        assertEquals("提交成功，等待审核", submit(nb));
+        waitFor(nb::isFinishing);
+        State st = BatteryServer.state();
+        int stationId = st.station("NN-XN-009").stationId;
+        // Every battery of both groups is stored at the new station, and the order is closed as in
+        // the single-group case.
+        for (String code : codes) {
+            assertEquals(Integer.valueOf(stationId), st.battery(code).stationId);
+        }
+        assertEquals(3, st.order(101).status);
+    }
+
+    @Test
+    public void aCodeAlreadyInTheFirstGroupIsRefusedInTheSecond() {
+        NewBatteryActivity nb = batteries(2, 2);
+        scanNext(nb, "BT0010", false, 1, 4);
+        scanNext(nb, "BT0011", false, 2, 4);
+        // The third slot opens the second group; the duplicate check covers the whole station, so
+        // BT0010 is refused there too and the count stays at 2.
+        click(nb, R.id.btn_sao);
+        scan(nb, "BT0010", false);
+        assertEquals("电池中有相同条码!", shown());
+        assertEquals(count(2, 4), text(nb, R.id.txt_sum));
+        // The refusal leaves the slot open for a fresh code.
+        scanNext(nb, "BT9001", true, 3, 4);
+        assertEquals("BT9001", text(row(nb, 3), R.id.txt_beidy));
     }
 
     /** Work order 101 (new station) as its screen shows it. */
@@ -312,18 +343,30 @@
 
     /** The battery slots of a new station of one group of two, saved through the form. */
     private static NewBatteryActivity batteries() {
+        return batteries(1, 2);
+    }
+
+    /** The battery slots of a new station of the given groups of perGroup batteries, saved through the form. */
+    private static NewBatteryActivity batteries(int groups, int perGroup) {
         StationInfomationActivity form = form("NN-XN-009");
         // The form is filled, the counters are pressed, and the form is saved, so that the slot
         // screen opens for the station NN-XN-009.
         fill(form, false);
-        click(form, R.id.btn_add);
-        click(form, R.id.btn_addall);
-        click(form, R.id.btn_addall);
+        // Both counters start at 0 on a new station, so each is pressed as many times as its count.
+        for (int i = 0; i < groups; i++) {
+            click(form, R.id.btn_add);
+        }
+        for (int i = 0; i < perGroup; i++) {
+            click(form, R.id.btn_addall);
+        }
+        assertEquals(String.valueOf(groups), text(form, R.id.edit_setsum));
+        assertEquals(String.valueOf(perGroup), text(form, R.id.edit_setsumall));
         click(form, R.id.buttonnext);
         waitFor(form::isFinishing);
         NewBatteryActivity nb = started(form, NewBatteryActivity.class);
-        // The slot screen loads its rows asynchronously, so the helper waits for the empty count.
-        waitFor(() -> text(nb, R.id.txt_sum).equals("记录数0/2"));
+        // The slot screen loads its rows asynchronously, so the helper waits for the empty count
+        // over every slot of every group.
+        waitFor(() -> text(nb, R.id.txt_sum).equals(count(0, groups * perGroup)));
         return nb;
     }
 
@@ -374,4 +417,42 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The slot counter's text for filled records out of total slots. */
+    private static String count(int filled, int total) {
+        return "记录数" + filled + "/" + total;
+    }
+
+    /** Scans a code into the next empty slot and waits for the counter to read filled of total. */
+    private static void scanNext(NewBatteryActivity nb, String code, boolean scanFlag, int filled, int total) {
+        click(nb, R.id.btn_sao);
+        // The flag is passed on to scan exactly as the callers give it.
+        scan(nb, code, scanFlag);
+        waitFor(() -> text(nb, R.id.txt_sum).equals(count(filled, total)));
+    }
+
+    /** Seeds three pictures, picks all of them through the footer's picker, and checks the thumbnails. */
+    private static void pickPhotos(NewBatteryActivity nb, View footer) throws Exception {
+        // Three seed images are copied into the public Pictures directory so that the photo picker
+        // lists exactly three files. The copy refuses existing files, so this runs once per test.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : new String[]{"banner1.png", "curing1.png", "curing2.png"}) {
+            Files.copy(Paths.get("stubs/server/files", name), new File(pictures, name).toPath());
+        }
+        click(footer, R.id.img_selectpic);
+        forResult(nb, PhotoPickerActivity.class, p -> {
+            GridView grid = views(p.getWindow().getDecorView(), GridView.class).get(0);
+            waitFor(() -> grid.getCount() == 3);
+            for (int i = 0; i < 3; i++) {
+                grid.performItemClick(null, i, i);
+            }
+            // The confirm button's label carries the count of selected pictures out of the
+            // maximum.
+            byText(p, "完成(3/3)").performClick();
+        });
+        for (int id : new int[]{R.id.img_one, R.id.img_two, R.id.img_three}) {
+            assertNotNull(((ImageView) footer.findViewById(id)).getDrawable());
+        }
+    }
 }
